The video doctor detail screen gives up after a single request. Any brief network hiccup drops the user straight onto the error status with a toast. The screen should be able to retry the content request a configurable number of times before failing. Today's behaviour must stay the default.

Right now `loadData` builds the encrypted openid body and calls `model.getVideoContent(body)`. It binds the result to the activity's DESTROY event and subscribes an `AbSubscriber`. Any upstream error goes straight to `OnFail`, which calls `showStatus(3)` and shows the message as a toast. There is no second attempt. On a mobile connection this means a single dropped request costs the user the whole detail screen, and they have to leave and re-enter it to try again.

The smallest fitting fix is to let the presenter resubscribe to the request a set number of times before the error reaches the subscriber. The stream already uses RxJava operators, so `retry(long)` does the job. I considered retrying inside `OnFail` by calling `loadData` again, but that would rebuild the body, re-run `KLog` and need a counter that survives across subscriptions. I also want the retry to sit before the `compose(bindUntilEvent(...))` call. That way destroying the activity cuts off pending retries as well, not just the final result.

The count lives in a field, `retryCount`, which defaults to 0, and a `setRetryCount` setter lets the owning activity opt in. RxJava's `retry` rejects negative counts with an exception, so the setter clamps with `Math.max(0, count)`. `DoctorActivity` creates the presenter through the base activity and never calls the setter, so it keeps exactly today's behaviour until it chooses to. Retrying probably re-executes the same `RequestBody`. A form body made from a string can be written again, so that should be safe. Parse failures happen inside `handleResponse`, after `OnSuccess`, so they are caught there and are never retried. Server-side error codes are probably mapped to `ApiException` inside the subscriber rather than upstream, but that still has to be checked. If they are raised upstream, they would be retried too.

With `retryCount` left at 0, a failed request leads to one attempt, then `showStatus(3)` and the toast, as now. With `setRetryCount(2)`, a first failure followed by a success leads to two requests, and the screen calls `showVideoDetail` and `showContentView` with no toast. Three failures in a row lead to three requests and then status 3 with the last error's message. A test should pin down these counts and the clamping of negative values.

@@ -35,6 +35,18 @@
         model = new VideoModel();
     }
 
+    // Number of times a failed content request is resubscribed before OnFail runs.
+    // Zero, the default, keeps the single-attempt behaviour.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts loadData makes after a failed request.
+     * Negative values are treated as zero.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
     public void loadData() {
         if (model == null) {
             model = new VideoModel();
@@ -44,7 +56,8 @@
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
         KLog.d(NetUtils.encrypt(map));
         // No progress dialog is shown or dismissed around this request.
-        model.getVideoContent(body).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber() {
+        // Retries run before the lifecycle binding, so destroying the activity also stops them.
+        model.getVideoContent(body).retry(retryCount).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber() {
             @Override
             public void OnSuccess(Object o) {
                 handleResponse((ResponseBean) o);
